When the avatar of a single participant cannot be built, the chat panel's avatar bar loses everyone after that participant, along with the "+n" label and the readers icon. The old content is already gone by then, so the user sees a partial or empty bar. One bad participant should cost only their own avatar: the next one moves up, up to four as now, and "+n" with the icon covers everybody not shown, even in small chats. Any other failure while building should leave the previous bar standing. Avatar failures should still be reported, but only once per update.

The present code clears the bar first and fills it afterwards. `removeAllViews()` runs before any call to `panel.createAvatarView(item)`, and each avatar goes straight into `panel.avatarBar` as it is created. One try block covers all of it, so the first exception ends the whole build. Whatever had been added by then is what the user keeps looking at, and what the bar held before is already lost.

Take three participants where the avatar of the second cannot be built. Today the bar is cleared, the first avatar is added, the second call throws, and the catch reports it. The third participant never gets a turn, and no label hints that two people are missing. If the first participant is the bad one, the bar ends up empty although two good avatars could have been shown. With five participants and a bad second one, the bar shows one avatar and no "+n", because the label is only reached after the loop.

There are two causes, and they need separate answers. The first is that a failure belonging to one participant is treated as a failure of the bar. The second is that the bar is modified while its new content is still being produced. I handle the first with a try around each single avatar, and the second by collecting every view in a list and touching the bar only when that list is complete. The outer catch stays for everything else, such as a failure while the label or the icon is being made, or a change to the participants in the middle of the iteration.

I considered only moving `removeAllViews()` further down and leaving the loop as it is. That would protect the old content, but a participant whose avatar always fails would then freeze the bar: every update would stop at the same person and newcomers would never appear. The opposite half, a catch per avatar without the list, would still leave a bar without a label if the overflow part fails. Both halves are small, so I do both.

The label needs some thought once avatars can be skipped. At present it appears when the size is above four and reads the size minus four, which assumes that four avatars were really added. If a participant is skipped in a chat of three, that condition hides the fact. I therefore take the number of participants minus the number of avatars actually built, and show the label and icon whenever that is above zero. In the chat of three with a bad second participant the bar then shows two avatars and "+1", and the readers icon is there to tap. With five and a bad second one it shows four avatars and "+1". If nothing fails the numbers are the same as before: seven participants give four avatars and "+3", four give four avatars and no label.

Reporting needs a limit. Since the loop no longer stops at the first failure, a cause that hits every avatar would send one report per participant, and in a big chat that is a lot of noise for one problem. I report the first avatar failure of an update and skip the rest silently. If all of three avatars fail, the bar shows "+3" with the icon, which is still more use than an empty bar. A later failure in the remaining build still goes to the outer catch and is reported there as well.

The limit of four moves into a constant, because the counter that stopped at `count >= 3` after each add is no longer needed: the size of the list says how many avatars exist. I keep the check after the attempt, so the loop ends as soon as the fourth avatar is in. An empty participant list still leads to a cleared bar, since the list of views is then empty and the clearing step runs regardless.

The socket code hands a new `AvatarBarUpdater(chatPanel)` to `runOnUiThread` and does nothing more with it, so the constructor and `run()` keep their form. Because the work is on the UI thread, clearing and refilling happen without a frame in between. Creating avatars while the old ones are still attached should be harmless; even if `createAvatarView` were to return a view it had returned before, the bar is emptied before anything is added again.

A test should use a panel whose `createAvatarView` throws for chosen items. It should pin down three participants with a bad second one giving two avatars, "+1" and the icon, five with a bad second one giving four avatars and "+1", and seven good ones giving "+3". It should also check that all avatars failing leads to exactly one report, and that an exception from iterating the participants leaves the earlier children of the bar in place.

@@ -2,12 +2,16 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.erra.dating.app.R;
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.LayoutUtils;
 import app.model.ChatItem;
@@ -17,6 +21,9 @@
  * Rebuilds the participant avatar bar of the chat panel.
  */
 public class AvatarBarUpdater implements Runnable {
+
+    // Participants beyond this number are only counted in the "+n" label.
+    private static final int MAX_AVATARS = 4;
 
     public final ChatPanel panel;
 
@@ -37,19 +44,16 @@
                 panel.avatarBar.setLayoutParams(params);
                 panel.avatarBar.setOrientation(LinearLayout.HORIZONTAL);
             }
-            panel.avatarBar.removeAllViews();
+            // The new content is built in full before the bar is cleared,
+            // so a failure on the way leaves the previous content in place.
+            List<View> views = new ArrayList<>();
             if (!CollectionUtils.isEmpty(panel.participants)) {
-                int count = 0;
-                for (ChatItem item : panel.participants) {
-                    panel.avatarBar.addView(panel.createAvatarView(item));
-                    // The check runs after each add, so at most four avatars are added.
-                    if (count >= 3) break;
-                    count++;
-                }
-                if (panel.participants.size() > 4) {
+                addAvatars(views);
+                // Counts everyone without an avatar in the bar: 7 participants with 4 avatars give "+3".
+                int hidden = panel.participants.size() - views.size();
+                if (hidden > 0) {
                     TextView textView = new TextView(panel.activity);
-                    // Counts participants beyond four: with 7 participants the label reads "+3".
-                    textView.setText("+" + (panel.participants.size() - 4));
+                    textView.setText("+" + hidden);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     int height = LayoutUtils.dpToPx(panel.activity, 35);
                     int width = height;
@@ -67,10 +71,14 @@
                     img.setLayoutParams(l2);
                     img.setImageResource(R.drawable.chat_ctl_readers);
 
-                    panel.avatarBar.addView(textView);
-                    panel.avatarBar.addView(img);
+                    views.add(textView);
+                    views.add(img);
                     img.setOnClickListener(new ReadersClickListener(panel));
                 }
+            }
+            panel.avatarBar.removeAllViews();
+            for (View view : views) {
+                panel.avatarBar.addView(view);
             }
         } catch (Exception ex) {
             // Save crash report.
@@ -83,4 +91,24 @@
         chatListAdapter.refreshPlaceholder();
         panel.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds at most MAX_AVATARS avatar views to the list. A participant whose avatar
+     * cannot be built is skipped, and the next one takes the free place.
+     */
+    private void addAvatars(List<View> views) {
+        boolean reported = false;
+        for (ChatItem item : panel.participants) {
+            try {
+                views.add(panel.createAvatarView(item));
+            } catch (Exception ex) {
+                // All avatars may fail for the same reason, so only the first failure is reported.
+                if (!reported) {
+                    CrashReporter.getInstance().report(ex, true);
+                    reported = true;
+                }
+            }
+            if (views.size() >= MAX_AVATARS) break;
+        }
+    }
 }
